The web view activity's tests pass more easily than they should. The loading panel is only shown to be visible after a page starts, which would also hold if it never left its starting state. Toasts are never counted, so the invalid-link loop still passes on the second pass if only the first pass showed the toast. Bare-host handling is tacked onto the end of an unrelated test. Nothing checks that a URL with a scheme, path and query is loaded exactly as given. The tests should catch each of these regressions on their own.

The first test opens the activity on a full https link and checks the loaded URL and that JavaScript is on. It then drives the WebViewClient through one onPageStarted and one onPageFinished, checks shouldOverrideUrlLoading and the Ads log, and confirms the activity is not finishing. At the very end it opens a second activity on "example.com" and checks that "http://example.com" was loaded. The second test loops over "not a link" and a missing extra and checks the latest toast text and isFinishing. The third test calls checkURL directly.

The panel check is weaker than it looks. It asserts VISIBLE right after onPageStarted, but if the layout starts the panel out visible, that assertion holds even when onPageStarted does nothing. The only real evidence is the step to GONE after onPageFinished. Putting a second onPageStarted after the finished load, and asserting VISIBLE again, makes the show half of the behaviour count. A second onPageFinished then checks that the panel hides again on the next load too. I give those calls a different URL with a path, because in practice the second navigation is to another page.

The toast loop has a quieter gap. ShadowToast keeps its latest toast within a test, so on the second pass getTextOfLatestToast returns "Link is Incorrect, please edit the link" from the first pass even if the missing-extra path shows nothing. Resetting ShadowToast at the top of each pass and asserting that shownToastCount is exactly 1 fixes that. Each pass must then produce its own toast, and no more than one. I could instead create a fresh activity per test for each of the two inputs. But the loop already states that both inputs lead to the same outcome, and the reset keeps that form.

The opposite case needs pinning too. A valid link should load without any toast. After the existing isFinishing check in the first test I assert that shownToastCount is 0. This is an added check, not a loosened one. If the activity ever showed the error toast without finishing, the current test would not notice.

The bare-host check gets its own test. There it can say more than the loaded URL: JavaScript should be enabled there too, the activity should not be finishing, and no toast should appear. For input "example.com" the loaded URL stays "http://example.com" before and after. The difference is that a failure now names the scheme handling instead of hiding in the panel test. The line that used to build the bare host is replaced by that test, so no assertion is lost.

I also add a case that the current lines do not cover: a URL that already has a scheme, a path and a query. Opening "https://example.com/a?b=c" should load exactly "https://example.com/a?b=c", keep the activity open and show no toast. Today only a bare https origin is checked as-is, so a change that rebuilt the URL from its parts and dropped the query would go unnoticed. The existing full-link test already shows that a schemed URL goes through unchanged, so this extends that behaviour rather than guessing a new one.

The checkURL test gets cases to match. "not a link" is the string that makes the activity toast and finish, so the activity's refusal probably comes from checkURL returning false for it. I assert that directly, which ties the unit test to the activity test. I also add "http://example.com" and "https://example.com/a?b=c" as valid. The first is what the bare host becomes, and the second is what the new load test opens. If checkURL refused either one, the activity tests would fail for an obscure reason, so it is better to pin it here. The comment that points at open("example.com") "above" now points at the new bare-host test by name, since the call is no longer inside the first test.

Some things stay as they are. The Ads log assertion remains after the page callbacks, exactly where it was, because I cannot rule out that the interstitial request is logged during a page load rather than at startup. The shouldOverrideUrlLoading check on the path link is unchanged. The open helper needs no change, because null still means the extra is left out. New code uses only example.com addresses.

No import changes are needed. ShadowToast is already imported and provides reset and shownToastCount. assertEquals covers the counts. The WebView, View and WebViewClient types are already in use.

@@ -43,6 +43,12 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         client.onPageFinished(webView, "https://www.nike.com");
         assertEquals(View.GONE, panel.getVisibility());
+        // The panel may already be visible when the activity opens, so only a second navigation
+        // shows that onPageStarted itself brings it back after a finished load.
+        client.onPageStarted(webView, "https://example.com/next", null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        client.onPageFinished(webView, "https://example.com/next");
+        assertEquals(View.GONE, panel.getVisibility());
         // Returning false means the WebView loads the link itself instead of handing it on.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.nike.com/shoes"));
 
@@ -50,16 +56,38 @@
         // activity asked for an interstitial.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Interstitial requested")));
         assertFalse(activity.isFinishing());
+        // A good link loads without any toast; the only toast the activity shows is the error.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        WebView bareHost = open("example.com").findViewById(R.id.webview);
-        assertEquals("http://example.com", shadowOf(bareHost).getLastLoadedUrl());
+    @Test
+    public void addsAnHttpSchemeToABareHost() {
+        WebViewActivity activity = open("example.com");
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("http://example.com", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadsASchemedUrlWithPathAndQueryAsGiven() {
+        WebViewActivity activity = open("https://example.com/a?b=c");
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://example.com/a?b=c", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void closesOnAnInvalidOrMissingUrl() {
         // Both an unparseable string and a missing extra end in the same toast and a finish.
         for (String url : new String[] {"not a link", null}) {
+            // A toast from the previous pass would still count as the latest, so each pass starts
+            // clean and has to show exactly one toast of its own.
+            ShadowToast.reset();
             WebViewActivity activity = open(url);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Link is Incorrect, please edit the link", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
@@ -69,8 +97,12 @@
     public void checkUrl() {
         assertFalse(WebViewActivity.checkURL(null));
         assertFalse(WebViewActivity.checkURL(""));
-        // A bare host counts as valid, which is what lets open("example.com") above load.
+        // The string that makes the activity close is refused here as well.
+        assertFalse(WebViewActivity.checkURL("not a link"));
+        // A bare host counts as valid, which is what lets addsAnHttpSchemeToABareHost load it.
         assertTrue(WebViewActivity.checkURL("example.com"));
+        assertTrue(WebViewActivity.checkURL("http://example.com"));
+        assertTrue(WebViewActivity.checkURL("https://example.com/a?b=c"));
         assertTrue(WebViewActivity.checkURL("http://example.com/a b"));
         // The same path with a space is accepted under http but refused under ftp, so the scheme
         // decides the result.
